Showing an interstitial before moving to another screen is all-or-nothing today. If no ad has finished loading, the call silently does nothing. If a loaded ad fails to show, the user is also left where they are and the next screen never opens. Every screen has to check for a loaded ad and handle navigation itself, and a show failure cannot be handled at all. Callers should be able to ask for the target screen to open whenever no ad can be shown. Existing calls must keep their current behaviour.

Right now `showInterstitialAd(context, targetActivity)` does its work only when `interstitialAd` is non-null. It attaches a `FullScreenContentCallback` and then calls `show((Activity) context)`. The target activity starts only from `onAdDismissedFullScreenContent`. `onAdFailedToShowFullScreenContent` only clears the static field. When `interstitialAd` is null the method falls through and does nothing.

For navigation this leaves two gaps. The first is no ad loaded. The caller must call `isInterstitialAdLoaded()` first and do its own navigation in the other branch, which is what one screen probably does around its call. The second gap has no workaround at all: an ad that was loaded but fails to show. The caller has already handed control to the SDK and gets no signal back. The field is cleared, nothing starts, and the user stays on the current screen.

I want an opt-in way to say "get me to the target whether or not an ad shows". I'm adding an overload that takes a third argument, `openWithoutAd`. The existing two-argument method delegates with `false`, so its behaviour is unchanged. The screen that guards its call with `isInterstitialAdLoaded()` keeps getting exactly what it gets now. The test that nulls `interstitialAd` and later asserts it is not loaded is also unaffected, because nothing here triggers a new load.

I considered making the fallback unconditional in the two-argument method. The method's comment promises that nothing happens when no ad is loaded, though, and a caller that already navigates in its own else branch would then start the target twice. An explicit flag avoids that.

I also considered reloading an interstitial automatically after one is consumed. That would change what `isInterstitialAdLoaded()` reports after a show, so it is a different feature. It is also riskier for code that relies on the field staying null, and I'm leaving it out.

Starting the target now happens in three spots: dismissal, failure to show, and no ad at all. So I'm pulling the two lines that build the `Intent` and call `startActivity` into a small private helper, `openTargetActivity`. The dismissal path calls the helper and always opens, as before. The failure path still nulls `AdmobUtils.interstitialAd` first and then opens only when `openWithoutAd` is true. The no-ad path is a new `else if (openWithoutAd)` after the existing `if`, with a `Log.d` under the tag "showInterstitialAd" in the same style as the banner logging. The show-related callback still only nulls the field and starts nothing, so a successful show followed by dismissal opens the target exactly once.

There is one edge case in the failure path. As far as I know the SDK does not also deliver a dismissal after a failed show, so the target should open once there too. That probably holds but is worth confirming in a test. The context cast is unchanged: the ad path still needs an Activity. The no-ad path only needs a Context that can start activities, and the Activity callers pass already qualifies.

Some concrete cases. With `interstitialAd` null, `showInterstitialAd(activity, MainActivity.class)` starts nothing, both now and afterwards. `showInterstitialAd(activity, MainActivity.class, true)` starts `MainActivity` immediately and leaves `isInterstitialAdLoaded()` false. With an ad loaded that fails to show, the two-argument call ends with the field null and no navigation, as today. The three-argument call with `true` ends with the field null and `MainActivity` started.

A test should pin down four things. First, the two-argument call with no ad loaded starts no activity. Second, the three-argument call with `true` and no ad starts the target once. Third, the same call with `false` matches the two-argument call. Fourth, `isInterstitialAdLoaded()` stays false after the fallback, since the fallback must not touch the static field.

@@ -203,6 +203,17 @@
      * nothing happens, so targetActivity opens only after a loaded ad is dismissed.
      */
     public static void showInterstitialAd(final Context context, Class<?> targetActivity){
+        showInterstitialAd(context, targetActivity, false);
+    }
+
+    /**
+     * The context must be an Activity when an ad is loaded, because it is cast to one for show().
+     * targetActivity opens after a loaded ad is dismissed. When openWithoutAd is true it also
+     * opens straight away if no ad is loaded, or once a loaded ad fails to show; when false both
+     * cases do nothing, exactly as the two-argument version does.
+     */
+    public static void showInterstitialAd(final Context context, Class<?> targetActivity,
+                                          final boolean openWithoutAd){
         if (interstitialAd != null) {
             // The callback is attached before show() so that dismissal and show events are not
             // missed.
@@ -211,14 +222,17 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
-                    Intent intent = new Intent(context, targetActivity);
-                    context.startActivity(intent);
+                    openTargetActivity(context, targetActivity);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     AdmobUtils.interstitialAd = null;
+                    if (openWithoutAd) {
+                        // The ad will not be dismissed, so move on to the target here instead.
+                        openTargetActivity(context, targetActivity);
+                    }
                 }
 
                 @Override
@@ -231,8 +245,17 @@
             });
             interstitialAd.show((Activity) context);
 
+        } else if (openWithoutAd) {
+            // No ad is ready, so go on to the target without making the user wait for one.
+            Log.d("showInterstitialAd", "No ad loaded, opening target directly");
+            openTargetActivity(context, targetActivity);
         }
     }
 
+    private static void openTargetActivity(Context context, Class<?> targetActivity) {
+        Intent intent = new Intent(context, targetActivity);
+        context.startActivity(intent);
+    }
+
 
 }
